Rotating the screen, or any other recreation, keeps the chosen input language in the alphabetical index but loses everything about the search. A user who has opened the search, typed a filter and possibly swapped languages comes back to the full, unfiltered list. The search view is not reliably reopened with their text, and the swap action is hidden again.

After recreation the index should look the way the user left it. The same filter text should be applied to the first list that loads, the search view should be open with that text in it, and the swap action should be visible where the material allows it. The keyboard should not pop up on its own.

Today onSaveInstanceState writes a single value, mCurrentLanguage under SAVE_STATE_LANGUAGE, and onViewCreated reads it back when savedInstanceState is not null. The search text lives in mQuery. The constructor sets it to "", and only onQueryTextChange assigns it after that. It is never saved. So when the fragment is recreated, mQuery starts again at "", and the init call at the end of onViewCreated runs getEntries(mQuery, mCurrentLanguage) with an empty query. The first list pushed into mEntriesStream after rotation is therefore the whole index for the restored language, whatever the user had typed.

Here is a concrete case. Take non-academic material in "sv", so mDefaultLanguage is "fi". The user swaps once, which makes mCurrentLanguage "fi", and types "mo". With the present lines, rotation restores "fi", init loads every "fi" entry with query "" and reports onSwap("fi", "sv"). The search view does not come back with "mo" in it, so the list and the screen disagree with what the user last did. Once the search state is saved as well, the same rotation restores mQuery as "mo" before init runs. The first load is then getEntries("mo", "fi"), and onSwap("fi", "sv") is reported as before. The search view reopens holding "mo", and the swap action shows because the material is not academic.

The menu side needs the same care. In onCreateOptionsMenu the swap item is hidden by default and only made visible by the expand listener when the search item expands. Nothing in the fragment records whether the search view was open, so there is nothing to reopen. I want a boolean field that says whether the search action view is expanded. The expand and collapse callbacks that already toggle the swap item will keep it up to date, which means its state and the swap item's visibility change together for non-academic material. It gets saved next to the language and the query.

Restoring it means expanding the search item from code inside onCreateOptionsMenu and putting the saved text back into the SearchView. Two details matter here. First, an action-view SearchView probably empties its text field when it expands. So the text has to be set after the expansion, not before, and I copy mQuery into a local before expanding so that the value I put back is the saved one. Second, if the query listener is already attached while this happens, the expansion and the setQuery call could come back through onQueryTextChange. That would overwrite mQuery and start extra loads. The present code attaches the listener right after setImeOptions. I move that call to the very end of the method, after the restore, so the restore is invisible to the loading path. The text is set with submit false, since a submit would only hide the keyboard anyway, and clearFocus afterwards keeps the keyboard from opening on its own.

Calling expandActionView on the item fires the expand listener registered just before it. So the swap item becomes visible for non-academic material through the existing rule, with no second copy of that rule. For academic material the listener leaves the swap item hidden, as it does today. Registering the expand listener before the restore is therefore required, and the new order in onCreateOptionsMenu is the menu setup, the swap item and its listener, then the restore, then the query listener.

I put the restore in a small private method that takes the search MenuItem. That way the ordering rules can be written down in one place, and onCreateOptionsMenu stays readable. The method returns early when the saved flag says the view was closed, so a fresh start, which has the flag false, behaves exactly as now.

An alternative the code hints at is to rely on the SearchView or the toolbar to save their own state, since views do carry saved state. But the SearchView is created anew from the menu each time. Whether the action bar restores expansion on its own depends on the toolbar in use, and even where it does, the expansion empties the text. It also does not reach mQuery, which is what getEntries actually filters on. The fragment already owns the language through its own bundle, so keeping the query and the open state there too is the consistent choice.

Another alternative is to reapply the query from the menu code alone, by calling setQuery with submit false while the listener is attached so that onQueryTextChange reloads. That would let init first load the unfiltered list and then load again with the filter. It means two loads, a moment where the full list is drawn, and a dependence on menu timing. Restoring mQuery in onViewCreated, before init, makes the very first load the filtered one.

For the bundle reads I use getString with a default of "" and getBoolean with a default of false. A bundle that lacks the new keys then gives the same state a fresh start gives. mQuery must never become null, because getEntries passes it straight to getLocalAlphaEntries. The default covers the missing-key case, and onQueryTextChange only ever stores the text the SearchView hands it.

There are a few edge cases. If the view was open with an empty query, the restore expands it and sets "", which changes nothing. If the user collapsed the search before rotating, the collapse callback has already set the flag to false, so nothing is reopened. The collapse probably also cleared the text through onQueryTextChange(""), so mQuery is "" as well. Swapping while a query is active still reuses mQuery as before, and the saved language and query then describe the pair the user is looking at. onCreateOptionsMenu normally runs after onViewCreated for an added fragment, so the restored flag and text are probably in place by the time the menu reads them. That ordering is worth checking in the test.

The class header comment says the current language is kept through the saved state. The field comment on mQuery mentions only swap. Both become incomplete, so I update them to mention that the search text and the open state are saved too. The comment in onViewCreated about the restored language grows to cover the other two values and explains why they must be set before init. The comment above the swap-visibility block stays accurate.

Callers are not affected. MainActivity still creates the fragment through newInstance and implements the same two listeners. The existing test's calls to onQueryTextChange with "mo", "x", "d" and "" still set mQuery and start a load exactly as now, because onQueryTextChange itself is untouched. The only difference is that the listener is attached at the end of onCreateOptionsMenu instead of the middle.

A test should type a query such as "mo" through onQueryTextChange, recreate the activity and check three things. The recreated fragment's first list should contain only entries matching "mo". The search view should be expanded with "mo" as its query. For non-academic material the swap item should be visible. A second case should swap first and then type, checking that onSwap receives the same pair after recreation and that the filtered list is in the swapped language. A third case should collapse the search before recreation and confirm that nothing is reopened and the full list returns.

@@ -4,8 +4,9 @@
  * the default language. onViewCreated fixes the language pair, then init loads entries and reports
  * the pair to the host activity through OnSwapListener. Each load (from init, swap or a query
  * change) runs on an IO thread and pushes its list into mEntriesStream. A subscription made in
- * onResume and cleared in onPause draws the latest list on the main thread. The current language
- * is kept across recreation through the saved state.
+ * onResume and cleared in onPause draws the latest list on the main thread. The current language,
+ * the search text and whether the search view is open are kept across recreation through the
+ * saved state, so a filtered list comes back filtered and the search view reopens with its text.
  */
 package fi.welvalin.sanastot.fragment;
 
@@ -57,6 +58,8 @@
 public class AlphabeticalIndexFragment extends Fragment implements SearchView.OnQueryTextListener {
 	private static final String ARGUMENT_MATERIAL = "material";
 	private static final String SAVE_STATE_LANGUAGE = "language";
+	private static final String SAVE_STATE_QUERY = "query";
+	private static final String SAVE_STATE_SEARCH_EXPANDED = "search_expanded";
 
 	public static final String FRAGMENT_TAG = "alphabetical_index";
 
@@ -92,9 +95,15 @@
 	 */
 	private String mDefaultLanguage;
 	/**
-	 * Last search text; swap reuses it so the filter stays in place when the languages change.
+	 * Last search text; swap reuses it so the filter stays in place when the languages change, and
+	 * it is saved so the filter also survives recreation.
 	 */
 	private String mQuery;
+	/**
+	 * Whether the search action view is open. The expand listener keeps it current, and it is
+	 * saved so the search view can be reopened after recreation; the swap action follows it.
+	 */
+	private boolean mSearchExpanded;
 	private ContentLoadingProgressBar mContentLoadingProgressBar;
 	private TextView mTvEmpty;
 	private RecyclerView mRecyclerView;
@@ -176,9 +185,12 @@
 		if (savedInstanceState == null) {
 			mCurrentLanguage = getInitialCurrentLanguageSelection();
 		} else {
-			// Restores the value written by onSaveInstanceState, so a swapped language survives
-			// rotation.
+			// Restores the values written by onSaveInstanceState, so a swapped language, the
+			// search text and the open search view survive rotation. The query must be set before
+			// init, so the first load is already filtered.
 			mCurrentLanguage = savedInstanceState.getString(SAVE_STATE_LANGUAGE);
+			mQuery = savedInstanceState.getString(SAVE_STATE_QUERY, "");
+			mSearchExpanded = savedInstanceState.getBoolean(SAVE_STATE_SEARCH_EXPANDED, false);
 		}
 
 		init();
@@ -249,7 +261,6 @@
 		mSearchView.setSearchableInfo(
 				searchManager.getSearchableInfo(getActivity().getComponentName()));
 		mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		mSearchView.setOnQueryTextListener(this);
 
 		// The swap action stays hidden until the search view expands, and academic material never
 		// shows it.
@@ -258,6 +269,7 @@
 				MenuItemCompat.OnActionExpandListener() {
 					@Override
 					public boolean onMenuItemActionExpand(MenuItem item) {
+						mSearchExpanded = true;
 						if (!mMaterial.isAcademicSubject()) {
 							swapMenuItem.setVisible(true);
 						}
@@ -266,10 +278,32 @@
 
 					@Override
 					public boolean onMenuItemActionCollapse(MenuItem item) {
+						mSearchExpanded = false;
 						swapMenuItem.setVisible(false);
 						return true;
 					}
 				});
+
+		restoreSearchState(menuItem);
+		// The query listener is attached only after the restore, so reopening the view and putting
+		// the saved text back do not count as typing and start no extra load.
+		mSearchView.setOnQueryTextListener(this);
+	}
+
+	/**
+	 * Reopens the search view with the saved text when it was open before recreation. The expand
+	 * listener must already be set, because expanding through it is what shows the swap action.
+	 * The text is put back after expanding, since expanding empties the search field.
+	 */
+	private void restoreSearchState(MenuItem searchMenuItem) {
+		if (!mSearchExpanded) {
+			return;
+		}
+		final String restoredQuery = mQuery;
+		searchMenuItem.expandActionView();
+		mSearchView.setQuery(restoredQuery, false);
+		// The user did not open the search themselves, so the keyboard stays closed.
+		mSearchView.clearFocus();
 	}
 
 	@Override
@@ -338,6 +372,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(SAVE_STATE_LANGUAGE, mCurrentLanguage);
+		outState.putString(SAVE_STATE_QUERY, mQuery);
+		outState.putBoolean(SAVE_STATE_SEARCH_EXPANDED, mSearchExpanded);
 	}
 
 	@Override
